The home menu tests check dragging with one case: the second item dropped on the first. Even there, only the first two entries are compared, so a drag that lost or shuffled any later item would pass. Nothing checks a drag in the other direction, a drop on the item's own place, or a drag that undoes an earlier one. Item screens are checked in the default order only, although a user who rearranges the menu relies on each item still opening its own screen. Please cover these cases, comparing the whole menu each time, without weakening any existing check.

The drag test signs in as the second teacher, opens the home screen, long-presses grid child 1 and lifts the finger over the centre of child 0. It then expects the homework item ahead of the notices item. Every order check in it goes through subList(0, 2), so entries from index 2 onward are never looked at, neither right after the drop, nor on the reopened home, nor for the other account.

That is a real gap, because a reorder can go wrong outside the two cells it touches. Suppose the dropped menu reads homework, notices, and then has the class circle item missing. The present comparison takes the first two texts, finds homework and notices, and passes. A comparison of the full list fails at once, since the expected list still has class circle at index 2.

The second gap is in the test that clicks each item. It removes the stored order first and then walks MENU by index, expecting position i to open MENU[i][1]. This is right for the default order and unusable for any other: with the first two items exchanged, position 0 should open HomeworkActivity, while the loop would demand NotificationActivity. The combination a user actually meets after rearranging the menu, a saved order plus a click, is therefore untested.

Both gaps have the same cause. The gesture is written inline with fixed positions 1 and 0, and the click loop ties the expected screen to the default position. Covering more cases by copying would repeat the touch-event arithmetic and the loop several times, so I prefer to give the file a small vocabulary for drags and orders and write the cases on top of it.

The drag helper takes the home screen and two positions. It passes the source cell and its position to the long-click listener and sends the same ACTION_UP event over the centre of the target cell. For positions 1 and 0 this is exactly the gesture the test performs today. I also have it assert that both cells exist, because getChildAt returns null for a cell the grid has not laid out, and a named failure is easier to read than a null pointer in the coordinate arithmetic.

For expected orders I derive the default list from MENU, whose comment already says it holds the items in the order first shown. The dragged order is that list with indices 0 and 1 exchanged through Collections.swap. The swap works on a copy, so a test can hold the order before and after the drag side by side without one changing the other.

In the existing two-account test I take the second teacher's menu before the drag as the baseline instead of assuming it equals MENU. The clicking test establishes the full default menu for the first teacher only; the second teacher's is probably the same, but the test has no need to rest on that. The check that this baseline starts with notices and then homework stays. The final check, for the first teacher, can use the complete default list.

The screen check becomes a helper that takes the expected order. It compares the whole list of texts first, which covers the former size check and also fixes the order. For each position it then checks the drawn text, performs the click and looks the expected class up by the item's text. In the default order position 0 expects NotificationActivity, as now; in the dragged order position 0 expects HomeworkActivity and position 1 expects NotificationActivity. An item absent from MENU fails with its own message.

For the dragged case I run the clicks on a newly opened home screen, not on the one where the drop has just happened. The reopened screen has to rebuild its menu from what was stored, and that is where texts and targets are most likely to drift apart. It also keeps the test clear of any editing state the grid may still hold straight after a drop, which I would have to check separately.

Three further drag cases seem worth pinning. Dragging item 0 onto item 1 must give the same result as dragging item 1 onto item 0, because the two are neighbours; a handler that only manages backward moves would show up here. Dropping item 1 on itself must leave the default order both on screen and on the next home. Dragging twice, with a reopen in between, must end at the default order again.

The last case matters because it starts from a saved order. After the first drag the reopened home shows homework, then notices; dragging position 1 onto position 0 there puts notices first again. If the second drag were worked out from the default list instead of the displayed one, the result would be homework first, and the test would catch it. One more home screen then confirms that the second order is the one kept.

I keep all drags within the first two cells on purpose. The present test already relies on those being laid out, while cells further down may not be at the test's screen size. Neighbours also avoid a question the file does not settle: whether a long move exchanges two items or pushes the ones between along. Both readings give the same list for adjacent positions, so the tests do not dictate one by accident.

State between tests needs care, since a drag leaves a stored order behind. The order key depends on the signed-in account, so the reset has to come after sign-in and before the home screen opens. I put these three steps in one helper, and each new case starts through it, as does the default-order clicking test. The two-account test keeps its own setup, because it clears the key for both teachers.

The only new import is java.util.Collections. The opening comment describes what is checked and what the grid helpers do, so it should mention the dragged order and the dragging. The risk lies in the new expectations themselves: if one fails, it points at how the app or the grid handles a drop, and that is the information these tests are meant to give.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's launch path and home screen under Robolectric: the first-run guide or a direct
  * hand-off to logon, then the home menu grid. The per-user menu order, the menu tips after a class
- * switch, each menu item's target screen and the Me tab are checked. Every opened home controller
- * is kept and destroyed after each test. The grid helpers read item texts and draw cells through
- * the grid's adapter. post() sends raw form requests to the server kept from startServer, to
- * change server-side state the app does not reach here.
+ * switch, each menu item's target screen (in the default and in a dragged order) and the Me tab are
+ * checked. Every opened home controller is kept and destroyed after each test. The grid helpers
+ * read item texts and draw cells through the grid's adapter, and drag one cell onto another.
+ * post() sends raw form requests to the server kept from startServer, to change server-side state
+ * the app does not reach here.
  */
 package education.baby.com.babyeducation;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -117,6 +119,14 @@
         return c.get();
     }
 
+    /** Signs in, forgets the order that account has stored, and opens the home screen. */
+    private MainActivity openHomeInDefaultOrder(String user, String password) {
+        signIn(user, password);
+        // The order key depends on who is signed in, so it is cleared after the sign-in.
+        SharedPreferences.getInstance().remove(Constants.getMenuOrderKey());
+        return openHome();
+    }
+
     private static DynamicGridView grid(MainActivity home) {
         return (DynamicGridView) home.findViewById(R.id.menu_grid_view);
     }
@@ -127,6 +137,22 @@
             texts.add(((MainMenu) grid(home).getAdapter().getItem(i)).getText());
         }
         return texts;
+    }
+
+    /** The item texts of MENU, in its order. */
+    private static List<String> defaultOrder() {
+        List<String> order = new ArrayList<>();
+        for (Object[] item : MENU) {
+            order.add((String) item[0]);
+        }
+        return order;
+    }
+
+    /** A copy of the order with its first two items exchanged. */
+    private static List<String> firstTwoSwapped(List<String> order) {
+        List<String> swapped = new ArrayList<>(order);
+        Collections.swap(swapped, 0, 1);
+        return swapped;
     }
 
     /** The grid cell of the menu item, as the grid's adapter draws it. */
@@ -134,6 +160,41 @@
         // The cell is drawn fresh by the adapter instead of taken from the grid's children, so any
         // item can be checked.
         return grid(home).getAdapter().getView(menuTexts(home).indexOf(text), null, grid(home));
+    }
+
+    /** Long press on the item at from, finger lifted over the centre of the cell at to. */
+    private static void drag(MainActivity home, int from, int to) {
+        DynamicGridView grid = grid(home);
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        // Only cells the grid has laid out can be dragged or dropped on.
+        assertNotNull("No cell laid out at " + from, source);
+        assertNotNull("No cell laid out at " + to, target);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, from, 0);
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f, 0));
+    }
+
+    /** The screen MENU lists for the item, wherever the item stands in the grid. */
+    private static Class<?> screenOf(String text) {
+        for (Object[] item : MENU) {
+            if (item[0].equals(text)) {
+                return (Class<?>) item[1];
+            }
+        }
+        throw new AssertionError("No screen listed for menu item " + text);
+    }
+
+    /** The menu holds exactly these items in this order, and each one opens its own screen. */
+    private static void assertItemsOpenTheirScreens(MainActivity home, List<String> order) {
+        assertEquals(order, menuTexts(home));
+        for (int i = 0; i < order.size(); i++) {
+            String text = order.get(i);
+            assertEquals(text, ((TextView) cell(home, text).findViewById(R.id.menu_text_view)).getText().toString());
+            // Each click starts one screen, read straight away and compared with the class MENU
+            // lists for the item at that position.
+            grid(home).performItemClick(null, i, 0);
+            assertEquals(screenOf(text).getName(), nextStarted(home).getComponent().getClassName());
+        }
     }
 
     /** The items whose tip shows. */
@@ -207,23 +268,55 @@
         signIn("13800000002", "teacher2");
         SharedPreferences.getInstance().remove(Constants.getMenuOrderKey());
         MainActivity home = openHome();
-        assertEquals(Arrays.asList("通知公告", "作业"), menuTexts(home).subList(0, 2));
+        List<String> before = menuTexts(home);
+        assertEquals(Arrays.asList("通知公告", "作业"), before.subList(0, 2));
+        List<String> dragged = firstTwoSwapped(before);
 
         // Long press on "作业", finger lifted over "通知公告".
-        DynamicGridView grid = grid(home);
-        // Grid children 0 and 1 are the first two items; a long press starts dragging item 1 and
-        // lifting over the centre of child 0 drops it there.
-        View from = grid.getChildAt(1);
-        View to = grid.getChildAt(0);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, from, 1, 0);
-        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
-
-        assertEquals(Arrays.asList("作业", "通知公告"), menuTexts(home).subList(0, 2));
+        drag(home, 1, 0);
+
+        // Those two change places and every other item stays where it was.
+        assertEquals(dragged, menuTexts(home));
         // A new home screen for the same account keeps the dragged order, while the other account
         // still sees the default one.
-        assertEquals(Arrays.asList("作业", "通知公告"), menuTexts(openHome()).subList(0, 2));
+        assertEquals(dragged, menuTexts(openHome()));
         signIn("13800000001", "teacher1");
-        assertEquals(Arrays.asList("通知公告", "作业"), menuTexts(openHome()).subList(0, 2));
+        assertEquals(defaultOrder(), menuTexts(openHome()));
+    }
+
+    @Test
+    public void draggingForwardMovesTheItemToo() {
+        MainActivity home = openHomeInDefaultOrder("13800000001", "teacher1");
+
+        drag(home, 0, 1);
+
+        // The two are neighbours, so the result is the same as for dragging item 1 back.
+        List<String> dragged = firstTwoSwapped(defaultOrder());
+        assertEquals(dragged, menuTexts(home));
+        assertEquals(dragged, menuTexts(openHome()));
+    }
+
+    @Test
+    public void droppingAnItemWhereItWasKeepsTheOrder() {
+        MainActivity home = openHomeInDefaultOrder("13800000001", "teacher1");
+
+        drag(home, 1, 1);
+
+        assertEquals(defaultOrder(), menuTexts(home));
+        assertEquals(defaultOrder(), menuTexts(openHome()));
+    }
+
+    @Test
+    public void draggingBackRestoresTheDefaultOrder() {
+        drag(openHomeInDefaultOrder("13800000001", "teacher1"), 1, 0);
+
+        // The second drag starts from the stored order, not from the default one.
+        MainActivity reopened = openHome();
+        assertEquals(firstTwoSwapped(defaultOrder()), menuTexts(reopened));
+        drag(reopened, 1, 0);
+
+        assertEquals(defaultOrder(), menuTexts(reopened));
+        assertEquals(defaultOrder(), menuTexts(openHome()));
     }
 
     /** 李老师's class 1 has unread events and waiting leave requests; class 2 has unread events only. */
@@ -251,18 +344,16 @@
 
     @Test
     public void everyMenuItemOpensItsScreen() {
-        signIn("13800000001", "teacher1");
-        SharedPreferences.getInstance().remove(Constants.getMenuOrderKey());
-        MainActivity home = openHome();
         // The grid must hold exactly the 13 items listed in MENU.
-        assertEquals(MENU.length, menuTexts(home).size());
-        for (int i = 0; i < MENU.length; i++) {
-            assertEquals(MENU[i][0], ((TextView) cell(home, (String) MENU[i][0]).findViewById(R.id.menu_text_view)).getText().toString());
-            // Each click starts one screen, read straight away and compared with MENU's class for
-            // that position.
-            grid(home).performItemClick(null, i, 0);
-            assertEquals(((Class<?>) MENU[i][1]).getName(), nextStarted(home).getComponent().getClassName());
-        }
+        assertItemsOpenTheirScreens(openHomeInDefaultOrder("13800000001", "teacher1"), defaultOrder());
+    }
+
+    @Test
+    public void draggedMenuItemsOpenTheirOwnScreens() {
+        drag(openHomeInDefaultOrder("13800000001", "teacher1"), 1, 0);
+
+        // Checked on a new home screen, which has to build its menu from the stored order.
+        assertItemsOpenTheirScreens(openHome(), firstTwoSwapped(defaultOrder()));
     }
 
     @Test
